Simplify how writeResource in EpubResourceHandler sends a book resource. Today one method holds both the whole-stream and the byte-range sending. The two branches repeat the same closing steps, the clamped range end is worked out twice, a stream size is read even when no range is wanted, and the range loop advances a start value that nobody reads afterwards. This makes the range arithmetic hard to check. We want each way of sending readable on its own, with nothing computed twice or needlessly. Headers, bytes sent, closing of the output and the return value must stay as they are.

Once a path is present, writeResource does two jobs in one body. It opens the stream from the core, and then it either sends everything or sends a byte range. The variables for both jobs, count, buffer and size, are declared ahead of the branch, so a reader has to work out which of them matters in which half. The size local, for instance, is only used when start is zero or more, yet it is read from available() on every request. The whole-stream branch then calls available() again for its header.

The range half has two further blemishes. Math.min(end, size) appears once in the length calculation and once as a header argument, so the fact that both are the same range end has to be noticed rather than read. The loop also does start += count, but after the header is written nothing looks at start again; length alone decides when the loop stops. That line suggests a position is being tracked when it is not. Finally, flush and close stand at the end of both branches in identical form.

I want writeResource to keep the decision and hand the sending to two private methods, one per mode, with the flush and close written once after the branch. A reader then sees the outline in a few lines, and the range arithmetic sits in one small place with a named rangeEnd. The 10 KB buffer size becomes a constant, because each method now allocates its own buffer and I do not want the number written twice.

The tempting alternative is a single copy loop for both modes, with a very large length standing for the whole stream. I decide against it, because the two loops do not end alike. The whole-stream loop stops when read returns zero or less, while the range loop counts down length and passes whatever read returns straight to write. If the stream ends early, count is -1 and a normal OutputStream rejects that with an IndexOutOfBoundsException. Merging the loops would quietly turn that failure into a short response. That may or may not be desirable, but it is a change of behaviour and not part of a tidy-up, so the range loop keeps its own form.

Take a stream whose available() gives 1000, with start 200 and end 5000. Today size is 1000, length is 1000 - 200 = 800, and the header call receives 800, the mime type, 200, 1000 and the available() value read after the skip. With the new lines rangeEnd is 1000, length is again 800, and the header call receives the same values in the same order. The available() call for the clamp still has to come before skip, and the one for the header after it, so I keep that sequence. Swapping them would clamp against the remaining bytes instead of the size.

For a start past the end, say start 1200 with the same stream and end 5000, length comes out as -200 both before and after. The header still gets that negative length with 1200 and 1000, the loop body never runs, and the output is flushed and closed. That is an odd answer, but it is today's answer and I leave it alone. With start -1 and a stream of 25000 bytes that fills each read, the chunks are 10240, 10240 and 4520 in both versions. The only difference there is that available() is asked once instead of twice.

The shared flush and close must sit inside the branch that has a path, not after the outer if, because the not-found answer does not close the output here and should not start to. An exception from a read or a write still skips both calls, as it does now, since I add no finally. The comment above the return says both stream branches have closed the output. That wording no longer matches where the close happens, so it needs adjusting.

The new methods read through book.resStream rather than taking the stream as a parameter. That keeps every call going through the same field as before, and it avoids having to name the field's type, which is probably InputStream but would still have to be checked in EpubBook. EpubBook creates the handler with new EpubResourceHandler(this), and since the constructor and the book field stay untouched, that line needs no change.

A test should pin the header arguments and the bytes written for three cases: a negative start, a range whose end lies beyond the size, and a range that ends inside the stream, for example 200 to 300 yielding 100 bytes. It should also check that the output is closed after each of these, that it is not closed by the handler when the path is missing, and that the return value is false throughout. A range longer than 10240 bytes is worth including as well, so that the countdown of length over several reads is exercised.

@@ -16,6 +16,8 @@
  * Writes EPUB resources as HTTP responses.
  */
 class EpubResourceHandler implements webserver.ParserCallback {
+    private static final int BUFFER_SIZE = 10 * 1024;
+
     final EpubBook book;
 
     EpubResourceHandler(EpubBook book) {
@@ -36,39 +38,19 @@
         if (path != null && !path.equals("")) {
             String mimeType = HttpResponses.getMimeType(path);
 
-            int count = 0;
-            byte buffer[] = new byte[10 * 1024];
             book.resStream = book.mCore.createResStream(path);
-            int size = book.resStream.available();
-            // A negative start means no range, and the whole stream is sent in 10 KB chunks.
-            // Otherwise the range ends at the smaller of end and size: size 1000, start 200 and
-            // end 5000 send 800 bytes, and the header gets 200, 1000 and the stream's available()
-            // read after the skip.
+            // A negative start means no range.
             if (start < 0) {
-                HttpResponses.writeHeader(output, book.resStream.available(), mimeType);
-                while ((count = book.resStream.read(buffer)) > 0) {
-                    output.write(buffer, 0, count);
-                }
-                output.flush();
-                output.close();
+                writeWhole(output, mimeType);
             } else {
-                book.resStream.skip(start);
-                int length = Math.min(end, size) - start;
-                HttpResponses.writeRangeHeader(output, length, mimeType, start,
-                        Math.min(end, size), book.resStream.available());
-                while (length > 0) {
-                    count = book.resStream.read(buffer, 0, Math.min(buffer.length, length));
-                    start += count;
-                    output.write(buffer, 0, count);
-                    length -= count;
-                }
-                output.flush();
-                output.close();
+                writeRange(output, mimeType, start, end);
             }
+            output.flush();
+            output.close();
         } else {
             HttpResponses.writeNotFound(output, filePath);
         }
-        // Always returns false; both stream branches have already closed the output.
+        // Always returns false; after a stream was sent the output is already closed.
         return false;
     }
 
@@ -76,4 +58,32 @@
     public boolean isBookOpened() {
         return book.mCore.isBookOpened();
     }
+
+    // Sends the whole stream in chunks of up to BUFFER_SIZE bytes.
+    private void writeWhole(OutputStream output, String mimeType) throws IOException {
+        HttpResponses.writeHeader(output, book.resStream.available(), mimeType);
+        byte buffer[] = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = book.resStream.read(buffer)) > 0) {
+            output.write(buffer, 0, count);
+        }
+    }
+
+    // The range ends at the smaller of end and the stream's size: size 1000, start 200 and
+    // end 5000 send 800 bytes, and the header gets 200, 1000 and the stream's available()
+    // read after the skip.
+    private void writeRange(OutputStream output, String mimeType, int start, int end)
+            throws IOException {
+        int rangeEnd = Math.min(end, book.resStream.available());
+        int length = rangeEnd - start;
+        book.resStream.skip(start);
+        HttpResponses.writeRangeHeader(output, length, mimeType, start, rangeEnd,
+                book.resStream.available());
+        byte buffer[] = new byte[BUFFER_SIZE];
+        while (length > 0) {
+            int count = book.resStream.read(buffer, 0, Math.min(buffer.length, length));
+            output.write(buffer, 0, count);
+            length -= count;
+        }
+    }
 }
